TextAppearance repeats itself in several places, and the copies can drift apart. The choice between loading the font and preparing the fallback is written out twice. Every font failure path marks the font resolved and reports it with the same two lines. The text and shadow colours are picked by the same block pasted twice, sharing one reused variable. Styling a face with textStyle is spelled out four times. The fallback and availability checks are nested more deeply than they need to be. I want each of these decisions made in one place, with exactly the same behaviour for callers.

The class does one job in several variations: pick a typeface for a text appearance and push it, with size, spacing and colours, onto a TextPaint. Reading the methods side by side, the same decisions are written out more than once. This invites a later fix to land in one copy and miss the other.

The clearest case is the "available or fallback" choice. fetchFont opens with an if/else that calls loadFontSync when isFontAvailable says yes and applyFallbackTypeface otherwise. updateMeasureState opens with the same if/else. The only difference is that it keeps the return value of loadFontSync in finalTypeface, and in the else branch it passes this.resolvedFont to applyFont. loadFontSync returns this.resolvedFont on both of its paths: the early return when fontResolved is set, and the final return after applyFallbackTypeface. So finalTypeface is always the same object as the field. That means both branches of updateMeasureState really apply this.resolvedFont, and the only real difference between them is whether fetchFont runs afterwards.

I plan a small private method that makes this choice once. It loads the font when it is available and prepares the fallback otherwise, and it returns whether the font was available. fetchFont calls it and ignores the result. updateMeasureState calls it, applies this.resolvedFont to the paint, and calls fetchFont with a TextAppearanceFontCallback only when the result was false. The number of isFontAvailable probes stays the same. updateMeasureState probes once itself, and in the unavailable case fetchFont probes again exactly as it does today. I considered passing the known answer into fetchFont to save the second probe, but that changes how often the loader is called. This is meant to be a pure simplification, so I leave the call pattern alone.

The second duplication is the failure reporting in fetchFont. The anonymous onFailed, the NotFoundException catch and the general Exception catch each set fontResolved to true and then call onFontRetrievalFailed with a reason. The comment on the catches already says both mark the font resolved, so that rule deserves its own method. A private reportFailure(callback, reason) does both steps in that order. onFailed calls it through TextAppearance.this, so nothing in FontResources.FontLoadCallback can shadow the name. The catches pass FAIL_REASON_FONT_NOT_FOUND and FAIL_REASON_FONT_LOAD_ERROR as before. The Log.d call stays in the general catch, before the report, where it is now. The restricted-context branch still posts -4 through postFailure, which goes to onFailed and so to the same helper.

Third, Typeface.create(someFace, this.textStyle) appears in onLoaded, in loadFontSync and in applyFallbackTypeface for the system family. A one-line private withTextStyle(typeface) names that step. Typeface.create(familyName, textStyle) takes a String, not a face, so it stays as it is. onLoaded then drops its local ta alias. It assigns TextAppearance.this.resolvedFont from withTextStyle, sets fontResolved and reports the cached face with false, in the same order. Its comment about later loadFontSync calls seeing the styled face remains true.

applyFallbackTypeface nests a familyName null check inside a resolvedFont null check, and then runs a switch that assigns to a local before one final create. I merge the two conditions of the first step into one if. The switch moves into a small systemTypeface() that returns SANS_SERIF, SERIF, MONOSPACE or DEFAULT directly for 1, 2, 3 and anything else. The second step then becomes a single line through withTextStyle. The order of the checks is unchanged, so the javadoc above the method still describes it.

In loadFontSync the flag loadedFontFromResources only feeds the if right below it and is never read again. I assign the result of FontResources.getFont to this.resolvedFont and restyle it when it is non-null. This keeps the ordering: if getFont throws, resolvedFont is not touched, and the raw face is stored before it is replaced by the styled one. The catch clauses, the fallback call and the final fontResolved assignment stay as they are.

isFontAvailable builds likelyTypeface through two nested ifs. An early return for fontId 0 or a restricted context, followed by the probe with the same arguments, says the same thing and matches its javadoc word for word. It still returns true only when the probe gives a non-null face.

In updateDrawState the text colour and the shadow colour are both chosen the same way. If the list is null the colour is a fixed value; otherwise it is getColorForState for drawState.drawableState with the list's default colour as fallback. Today this is written twice, and a variable named fallbackColor first holds the text colour and is then reset to 0 for the shadow. That name is wrong for most of its life. A static colorForState(list, state, unsetColor) covers both. The text colour uses Color.BLACK as the unset value and the shadow uses 0, and setColor and setShadowLayer receive the same values as before.

Take an appearance with textColor unset and a shadowColor list whose default is grey, drawn with an empty drawableState. Today fallbackColor stays BLACK for setColor, is then set to 0, and is overwritten with grey from the shadow list. With the helper, setColor gets colorForState(null, state, BLACK), which is BLACK, and the shadow gets grey from the list's default. The same result comes from one code path instead of two.

For the typeface side, take fontFamily 3, familyName null, fontId 0 and textStyle 1. Today fetchFont finds isFontAvailable false because fontId is 0. applyFallbackTypeface skips the family-name step, the switch picks MONOSPACE, and resolvedFont becomes Typeface.create(MONOSPACE, 1). fontResolved is then set because fontId is 0, and the callback gets that face with true. With the new lines the helper takes the fallback branch, systemTypeface returns MONOSPACE, and withTextStyle yields the same create call, so the callback sees the same face and flag.

In updateMeasureState with an available font, the paint gets loadFontSync's result today. With the change it gets this.resolvedFont right after the same loadFontSync call, which is the same object, and no fetchFont follows in either version.

One edge case needs care. When fontResolved is already true from an earlier failure, loadFontSync returns the cached field without retrying. Both versions hand that field to applyFont, so nothing differs. The constructor also has a small piece of the same kind of clutter: a four-line if that chooses index 12 or 10 for the font attribute. A conditional expression says it in one line, and the comment above it already describes it exactly.

No public member changes. fetchFont, isFontAvailable, updateMeasureState, applyFont, applyFallbackTypeface and loadFontSync keep their signatures, and all new methods are private, so TextAppearanceFontCallback and the existing tests compile unchanged. A test should pin down that updateDrawState with no textColor gives black and a transparent shadow, and that the text and shadow colours follow drawableState when lists are set. It should also check that fetchFont on an appearance without a font resource reports synchronously with true, and that a failing load reports the right reason and leaves fontResolved set, so a later loadFontSync returns the cached face.

@@ -57,10 +57,7 @@
         this.fontFamily = a.getInt(1, 1);
 
         // font attribute: index 12 when set, otherwise index 10
-        int fontIndex = 10;
-        if (a.hasValue(12)) {
-            fontIndex = 12;
-        }
+        int fontIndex = a.hasValue(12) ? 12 : 10;
         // fontId and familyName come from the same index; fontId is 0 when that value is not a
         // resource reference, and fetchFont then treats the font as resolved without loading.
         this.fontId = a.getResourceId(fontIndex, 0);
@@ -91,11 +88,7 @@
     public final void fetchFont(Context context, final FontCallback callback) {
         // An available font is loaded and cached here, which sets fontResolved; otherwise the
         // fallback is prepared first so it can be reported.
-        if (isFontAvailable(context)) {
-            loadFontSync(context);
-        } else {
-            applyFallbackTypeface();
-        }
+        prepareTypeface(context);
 
         if (this.fontId == 0) {
             this.fontResolved = true;
@@ -111,18 +104,16 @@
             FontResources.FontLoadCallback resourceCallback = new FontResources.FontLoadCallback() {
                 @Override
                 public final void onFailed(int reason) {
-                    TextAppearance.this.fontResolved = true;
-                    callback.onFontRetrievalFailed(reason);
+                    TextAppearance.this.reportFailure(callback, reason);
                 }
 
                 @Override
                 public final void onLoaded(Typeface typeface) {
-                    TextAppearance ta = TextAppearance.this;
                     // The loaded face is re-created with textStyle before caching, so later
                     // loadFontSync calls return the styled face.
-                    ta.resolvedFont = Typeface.create(typeface, ta.textStyle);
-                    ta.fontResolved = true;
-                    callback.onFontRetrieved(ta.resolvedFont, false);
+                    TextAppearance.this.resolvedFont = TextAppearance.this.withTextStyle(typeface);
+                    TextAppearance.this.fontResolved = true;
+                    callback.onFontRetrieved(TextAppearance.this.resolvedFont, false);
                 }
             };
             // A restricted context skips loading and posts failure code -4 to the same callback.
@@ -136,15 +127,32 @@
         {
             // A missing resource and any other error report different codes. Both mark the font
             // resolved.
-            this.fontResolved = true;
-            callback.onFontRetrievalFailed(FontsContract.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
+            reportFailure(callback, FontsContract.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
         }
         catch (Exception e)
         {
             Log.d("TextAppearance", "Error loading font " + this.familyName, e);
-            this.fontResolved = true;
-            callback.onFontRetrievalFailed(FontsContract.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-        }
+            reportFailure(callback, FontsContract.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Loads and caches the font when the loader has it available, otherwise prepares the
+     * fallback. Returns whether the font was available.
+     */
+    private boolean prepareTypeface(Context context) {
+        if (isFontAvailable(context)) {
+            loadFontSync(context);
+            return true;
+        }
+        applyFallbackTypeface();
+        return false;
+    }
+
+    // Every failure path marks the font resolved before reporting the reason.
+    private void reportFailure(FontCallback callback, int reason) {
+        this.fontResolved = true;
+        callback.onFontRetrievalFailed(reason);
     }
 
     /**
@@ -152,24 +160,19 @@
      * the probe yields null.
      */
     public final boolean isFontAvailable(Context context) {
-        Typeface likelyTypeface = null;
-        int fontId = this.fontId;
-        if (fontId != 0) {
-            if (!context.isRestricted()) {
-                TypedValue value = new TypedValue();
-                likelyTypeface = FontResources.loadFont(context, fontId, value, 0, null, false, true);
-            }
-        }
+        if (this.fontId == 0 || context.isRestricted()) {
+            return false;
+        }
+        Typeface likelyTypeface = FontResources.loadFont(context, this.fontId, new TypedValue(), 0, null, false, true);
         return likelyTypeface != null;
     }
 
     public final void updateMeasureState(Context context, TextPaint paint, FontCallback callback) {
-        if (isFontAvailable(context)) {
-            Typeface finalTypeface = loadFontSync(context);
-            applyFont(context, paint, finalTypeface);
-        } else {
-            applyFallbackTypeface();
-            applyFont(context, paint, this.resolvedFont);
+        // The paint gets the loaded font when available, otherwise the fallback until fetchFont
+        // reports the real face through TextAppearanceFontCallback.
+        boolean available = prepareTypeface(context);
+        applyFont(context, paint, this.resolvedFont);
+        if (!available) {
             fetchFont(context, new TextAppearanceFontCallback(this, context, paint, callback));
         }
     }
@@ -203,30 +206,30 @@
      * monospace, anything else the default face.
      */
     public final void applyFallbackTypeface() {
+        if (this.resolvedFont == null && this.familyName != null) {
+            this.resolvedFont = Typeface.create(this.familyName, this.textStyle);
+        }
         if (this.resolvedFont == null) {
-            String familyName = this.familyName;
-            if (familyName != null) {
-                this.resolvedFont = Typeface.create(familyName, this.textStyle);
-            }
-        }
-        if (this.resolvedFont == null) {
-            Typeface systemFont;
-            switch (this.fontFamily) {
-                case 1:
-                    systemFont = Typeface.SANS_SERIF;
-                    break;
-                case 2:
-                    systemFont = Typeface.SERIF;
-                    break;
-                case 3:
-                    systemFont = Typeface.MONOSPACE;
-                    break;
-                default:
-                    systemFont = Typeface.DEFAULT;
-                    break;
-            }
-            this.resolvedFont = Typeface.create(systemFont, this.textStyle);
-        }
+            this.resolvedFont = withTextStyle(systemTypeface());
+        }
+    }
+
+    // System family for fontFamily: 1 sans serif, 2 serif, 3 monospace, anything else the default.
+    private Typeface systemTypeface() {
+        switch (this.fontFamily) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    private Typeface withTextStyle(Typeface typeface) {
+        return Typeface.create(typeface, this.textStyle);
     }
 
     /**
@@ -238,13 +241,10 @@
             return this.resolvedFont;
         }
 
-        boolean loadedFontFromResources = false;
         if (!context.isRestricted()) try {
-            Typeface fontFromResources = FontResources.getFont(context, this.fontId);
-            this.resolvedFont = fontFromResources;
-            loadedFontFromResources = fontFromResources != null;
-            if (loadedFontFromResources) {
-                this.resolvedFont = Typeface.create(this.resolvedFont, this.textStyle);
+            this.resolvedFont = FontResources.getFont(context, this.fontId);
+            if (this.resolvedFont != null) {
+                this.resolvedFont = withTextStyle(this.resolvedFont);
             }
         } catch (UnsupportedOperationException | Resources.NotFoundException ignored) {
         } catch (Exception e) {
@@ -264,23 +264,23 @@
     public final void updateDrawState(Context context, final TextPaint drawState, FontCallback callback) {
         updateMeasureState(context, drawState, callback);
 
-        // Used when no text color is set.
-        int fallbackColor = Color.BLACK;
-        ColorStateList colorStateList = this.textColor;
-        if (colorStateList != null) {
-            fallbackColor = colorStateList.getColorForState(drawState.drawableState, colorStateList.getDefaultColor());
-        }
-
-        drawState.setColor(fallbackColor);
+        // Black is used when no text color is set.
+        drawState.setColor(colorForState(this.textColor, drawState.drawableState, Color.BLACK));
 
         // Shadow colour defaults to 0, fully transparent, when shadowColor is unset; radius and
         // offsets are applied either way.
-        fallbackColor = 0;
-        colorStateList = this.shadowColor;
-        if (colorStateList != null) {
-            fallbackColor = colorStateList.getColorForState(drawState.drawableState, colorStateList.getDefaultColor());
-        }
-
-        drawState.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, fallbackColor);
+        int shadowColor = colorForState(this.shadowColor, drawState.drawableState, 0);
+        drawState.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+    }
+
+    /**
+     * The colour of list for state, the list's default colour when no state matches, or
+     * unsetColor when list is null.
+     */
+    private static int colorForState(ColorStateList list, int[] state, int unsetColor) {
+        if (list == null) {
+            return unsetColor;
+        }
+        return list.getColorForState(state, list.getDefaultColor());
     }
 }
